The list of selected trailers can only be shown as an editable one: a listener is mandatory and every row gets a remove button. A screen that only displays the chosen trailers must supply a listener that does nothing, and then shows a button with no effect. Allow the list to be created without a listener, with no remove button in its rows. Screens that pass a listener must behave as before.

The constructor of SelectedTrailerRecyclerAdapter takes selectedTrailerListener as a non-null parameter with no default, although trailerList beside it already defaults to an empty list. In bind, the remove button gets a click listener unconditionally, and nothing there touches its visibility. A screen that only wants to show the selection therefore has to pass an onRemove with an empty body, and the user sees a button that reacts to a press by doing nothing.

The missing listener is itself the best signal for a display-only list. I considered a separate boolean for hiding the button, but it would allow contradictory combinations, such as a visible button with nobody to notify, or a listener that can never be called. So selectedTrailerListener becomes nullable and defaults to null, and bind accepts the same nullable type. onBindViewHolder probably just forwards the adapter's listener to bind, in which case it needs no change; that is worth checking. TrailerSelectionActivity passes its list and its listener by position, and that call keeps its meaning because the parameter order stays the same.

Take a trailer with name T1, registration ABC123 and state VIC. With a listener, the present lines show "T1 [ABC123 - VIC]" and a press calls onRemove with that trailer; the new lines do exactly the same. For a display-only screen, the present lines force a listener with an empty onRemove, so the row shows the same text plus a button whose press changes nothing. Under the new lines the listener can be left out: the text is still "T1 [ABC123 - VIC]", but the button is GONE and has no click listener.

Row reuse is the case to be careful with. The listener is fixed for the lifetime of one adapter, but a RecyclerView can hand a row to a different adapter, for example through swapAdapter or a shared view pool. If bind only ever hid the button, a row first used by a display-only list could stay without its button in an editable one. If it only skipped setting the click listener, an old one could remain attached and refer to an earlier trailer. I therefore set both the visibility and the click listener on every bind, in both cases. I choose GONE over INVISIBLE so that the button does not keep its space in the row.

The comments that promise a remove button in each row and a new click listener on each bind have to mention the case without a listener. Tests should bind one holder with a listener, then with null, then with a listener again. They should check that the visibility goes VISIBLE, GONE, VISIBLE, that the text is the same each time, and that a final press reports the trailer bound last. One more test should construct the adapter from a list alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen trailers in a RecyclerView, one row per trailer, each with a remove button.
+ * Lists the chosen trailers in a RecyclerView, one row per trailer. Each row has a remove button
+ * if the adapter was given a listener, and no button if the list is only for viewing.
  * Pressing remove only passes that trailer to SelectedTrailerListener.onRemove. The list itself
  * changes only through addTrailer and removeTrailer or direct edits to the public trailerList.
  * Both methods redraw every row with notifyDataSetChanged.
@@ -17,8 +18,11 @@
 import com.galritro.apac.smartjobs.R
 import com.galritro.apac.smartjobs.model.Trailer
 
+/**
+ * Leave out selectedTrailerListener to show the trailers without remove buttons.
+ */
 class SelectedTrailerRecyclerAdapter (val trailerList: MutableList<Trailer> = mutableListOf(),
-                                      private val selectedTrailerListener: SelectedTrailerListener
+                                      private val selectedTrailerListener: SelectedTrailerListener? = null
 ) : RecyclerView.Adapter<SelectedTrailerRecyclerAdapter.SelectedTrailerViewHolder>() {
 
     /**
@@ -58,21 +62,28 @@
         : RecyclerView.ViewHolder(selectedTrailerView) {
 
         /**
-         * Binding sets a new click listener each time, so a recycled row reports the trailer it
-         * now shows. For example, name T1, registration ABC123 and state VIC display as "T1
-         * [ABC123 - VIC]".
+         * Binding sets the click listener and the visibility of the remove button each time, so a
+         * recycled row reports the trailer it now shows. Without a listener the button is hidden.
+         * For example, name T1, registration ABC123 and state VIC display as "T1 [ABC123 - VIC]".
          */
-        fun bind(trailer: Trailer, selectedTrailerListener: SelectedTrailerListener) {
+        fun bind(trailer: Trailer, selectedTrailerListener: SelectedTrailerListener?) {
             selectedTrailerView.findViewById<TextView>(R.id.selected_trailer_text_view).text =
                     trailer.name + " [" + trailer.registration + " - " + trailer.registrationState + "]"
 
-            selectedTrailerView.findViewById<ImageButton>(R.id.selected_trailer_remove_btn).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            selectedTrailerListener.onRemove(trailer)
+            val removeButton = selectedTrailerView.findViewById<ImageButton>(R.id.selected_trailer_remove_btn)
+            if (selectedTrailerListener == null) {
+                removeButton.visibility = View.GONE
+                removeButton.setOnClickListener(null)
+            } else {
+                removeButton.visibility = View.VISIBLE
+                removeButton.setOnClickListener(
+                        object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                selectedTrailerListener.onRemove(trailer)
+                            }
                         }
-                    }
-            )
+                )
+            }
         }
     }
 }
